The split dialog can show and apply a number of QCM that does not match its slider. When fewer than 20 QCM are loaded, it opens with "you chose : 20" and confirming asks for 20, although the slider cannot go that far. A stop can also be reported as one less than the integer it stands for. With zero or one loaded QCM, the dialog fails instead of opening. The number shown and the number applied should always be the one the slider stands on, never more than the loaded QCM, and the dialog should open for any count.

ChoseQcmNumberWhenThereIsABigQcmNumber keeps its choice in sliderPosition, a Float that starts at 20f whatever the round contains. The label and the confirm button each call sliderPosition.toInt() on their own, while the Slider takes its range and steps from quizViewModel.courQsmData.size. Nothing connects the starting value to that size, so the text and the control can disagree before the user touches anything.

With 10 loaded QCM, the range is 1f..10f. The Material Slider coerces an out-of-range value for drawing, so the thumb stands at 10, but it does not write the coerced value back through onValueChange by itself. The label therefore reads "you chose : 20", and confirming without a drag passes 20 to splitRoundQcmTo. How splitRoundQcmTo treats a number larger than the list still has to be checked, but the dialog should not send one in any case.

The second cause is the truncation. The steps are meant to place one stop on each integer, but the Slider computes its stops by interpolating in Float, so a stop can come back slightly below its integer. If the stop for 7 arrives as 6.9999995, toInt() gives 6, and both the label and the call are one too low. Rounding to the nearest integer gives 7. Since every stop represents an integer, rounding only absorbs Float error and never overrides a position between two stops that the user meant to pick.

The third problem is the steps expression. With one QCM, size - 2 is -1, and with none it is -2; the Slider requires steps to be non-negative, so it throws while the dialog is being composed. The dialog is probably meant to be enabled only for large rounds, which would make this rare, but nothing in the composable enforces such a limit. With fewer than two QCM there is nothing to slide between, so I leave the Slider out in that case. Clamping steps to 0 would satisfy that check, but it would leave a control with no travel, and for an empty list the range would still run backwards from 1 to 0.

I derive one integer, chosenQcmNumber, from the rounded position capped at the loaded count, and use it for both the label and the confirm action. Correcting the two toInt() calls separately would also work, but it would leave two expressions that have to stay in step. I cap the derived number rather than initialise sliderPosition from the size, because a remembered initial value is computed only once, possibly before the data has loaded, and would not follow a later change in the count. Keeping the raw position also means that a default of 20 capped to 10 for a short round becomes 20 again when a longer round is loaded.

No lower bound is needed for ordinary use: the position starts at 20 and the Slider only reports values from 1 upwards. An empty list gives 0, which is the honest count, and confirming then passes 0 on. With one QCM, the dialog shows "you chose : 1" and no slider. With 30 QCM and an untouched slider, the number is 20 both before and after, so the usual case keeps its default. The signature, the dialog texts and the way the dialog closes also stay as they are.

I compute the count and the number inside the isSplitQCMEnable branch, so they are read only while the dialog is open. sliderPosition is then read in the composable's own body, so each move to another stop recomposes a little more than the text slot. That cost is negligible for a dialog this small, and it ensures that the confirm callback captures the current number.

A Compose test should open the dialog with 10 loaded QCM and check that the label says 10 and that confirming without a drag requests 10. It should also cover 30 QCM with the default of 20, counts of 0 and 1 opening without an exception, and a drag across all stops showing every integer in turn. The comments that describe a truncated value need to change as well, since they would otherwise document the faulty behaviour.

@@ -110,6 +110,7 @@
 import com.renrinor.mymed.Downloader.DownloadMimeTypes
 import com.renrinor.mymed.QSM.presentation.components.showScaledImageOnTap
 import de.charlex.compose.material3.HtmlText
+import kotlin.math.roundToInt
 
 /**
  * Draws one quiz round from round's question and proposals. applicationContext goes to the
@@ -327,11 +328,17 @@
 fun ChoseQcmNumberWhenThereIsABigQcmNumber(courId: String, sourceId: String) {
     val quizViewModel: QuizViewModel = viewModel()
     // Starts at 20 and is remembered for as long as this composable stays composed, so reopening
-    // the dialog shows the last chosen value.
+    // the dialog starts from the last slider position.
     var sliderPosition by remember { mutableFloatStateOf(20f) }
 
     if (quizViewModel.isSplitQCMEnable.value) {
-        // Confirm passes the truncated slider value to splitRoundQcmTo and then closes the dialog;
+        val qcmCount = quizViewModel.courQsmData.size
+        // The slider stops are computed in Float and can land just below their integer, so the
+        // position is rounded, not truncated. It is also capped at the number of loaded QCM,
+        // because the remembered position can be larger than that.
+        val chosenQcmNumber = sliderPosition.roundToInt().coerceAtMost(qcmCount)
+
+        // Confirm passes chosenQcmNumber to splitRoundQcmTo and then closes the dialog;
         // dismissing closes it without splitting.
         AlertDialog(
             onDismissRequest = {
@@ -339,7 +346,7 @@
             },
             confirmButton = {
                 TextButton(onClick = {
-                    quizViewModel.splitRoundQcmTo(sliderPosition.toInt())
+                    quizViewModel.splitRoundQcmTo(chosenQcmNumber)
                     quizViewModel.isSplitQCMEnable.value = false
                 }) {
                     Text(text = "confirm")
@@ -353,24 +360,26 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(text = stringResource(R.string.many_qsm_explanation))
-                    // The range runs from 1 to the number of loaded QCM, and steps = size - 2
+                    // The range runs from 1 to the number of loaded QCM, and steps = qcmCount - 2
                     // places one stop on each integer: with 10 QCM, 8 inner steps plus the two
-                    // ends give the values 1 through 10.
-                    Slider(
-                        value = sliderPosition,
-                        onValueChange = { sliderPosition = it },
-                        valueRange = 1f..quizViewModel.courQsmData.size.toFloat(),
-                        steps = quizViewModel.courQsmData.size - 2,
-                        colors = SliderDefaults.colors(
-                            thumbColor = MaterialTheme.colorScheme.secondary,
-                            activeTrackColor = MaterialTheme.colorScheme.secondary,
-                            inactiveTrackColor = MaterialTheme.colorScheme.secondaryContainer
+                    // ends give the values 1 through 10. With fewer than two QCM there is nothing
+                    // to choose between, and steps would be negative, so no slider is drawn.
+                    if (qcmCount > 1) {
+                        Slider(
+                            value = sliderPosition,
+                            onValueChange = { sliderPosition = it },
+                            valueRange = 1f..qcmCount.toFloat(),
+                            steps = qcmCount - 2,
+                            colors = SliderDefaults.colors(
+                                thumbColor = MaterialTheme.colorScheme.secondary,
+                                activeTrackColor = MaterialTheme.colorScheme.secondary,
+                                inactiveTrackColor = MaterialTheme.colorScheme.secondaryContainer
+                            )
                         )
-                    )
-                    // Shows the same truncated value that confirm will send, e.g. a slider at 7.6
-                    // shows and sends 7.
+                    }
+                    // Shows the same number that confirm will send.
                     Text(
-                        text = "you chose : " + sliderPosition.toInt(),
+                        text = "you chose : " + chosenQcmNumber,
                         modifier = Modifier
                             .fillMaxWidth(),
                         textAlign = TextAlign.Start
